Tiles cannot be changed properly while the map is on screen. Writing a new tile index into a cell only updates the tile array. The scroll buffer keeps showing the old tile until that column or row scrolls out and back in. If the new tile is animated, its row is not flagged for refresh unless `load` happens to run again. Doors, pickups and other runtime map changes therefore need a supported way to change one cell or a rectangle of cells, read a cell back, and see the result on the next paint. This should work on small wrapping maps and in both buffering modes.

The map keeps two separate records of what is on screen. The `tiles` array holds the tile index of each cell, with bit 15 marking cells that refresh must redraw. The off-screen buffer holds the pixels those cells produced when they were last drawn. The buffer is written in only three situations: `reset` fills it completely, `scrollTo` redraws the strips uncovered by a whole-tile shift, and `refresh` redraws marked cells in rows whose `rowDirty` byte is set. Nothing ties a later change of a cell in `tiles` to the pixels already sitting in the buffer.

`setCell` stores the index without bit 15 and asks `markTile` whether to mark it. It is protected, so classes in the same package can already call it. When they do, the array changes but the buffer does not. The old tile stays visible until the view scrolls far enough that `fillArea` draws that column or row again. If the new tile is animated and gets marked, `refresh` still skips it unless its row was already flagged. `rowDirty` is only computed by `markDirtyRows`, and only `load` calls that, after `clearDirtyFlags`.

So I want a public way to change cells at runtime and a public way to read them back. A change must store the cell through `setCell`, so marking and activation keep their current rules. It must then rescan the flag of each changed row, and redraw the affected buffer slots at once.

I considered having callers call `setCell` and then `markDirtyRows` plus `reset`. That redraws the whole buffer and rescans every row of the map for a single door, and it also moves the scroll origin back. Another option is a flag that makes the next `refresh` redraw everything. That still redraws far more than needed, and it couples a one-off edit to the animation pass.

I prefer to walk the buffer grid directly, the way `refresh` does. Start from the origin tile `bufferOriginX / 8`, `bufferOriginY / 8`, and draw slot (spanX, spanY) at spanX * 8, spanY * 8. Draw a slot only when its wrapped column and row fall inside the changed block. That matches where `fillArea` puts the same tile, because a tile lands at its coordinate times 8 minus the origin. The origin is a multiple of 8 after `reset` (it is -8) and after every shift (scrollX plus viewX comes out on a tile boundary).

The walk over the grid matters more than it first seems. `GameScreen` builds an 8 by 8 map, only 64 pixels square, with a buffer sized from the screen. The buffer is therefore wider than the map, and the map repeats across it through `wrapX` and `wrapY`. One cell can sit in several buffer slots at once. A direct computation of a single pixel position would refresh one copy and leave the others stale. Checking every slot's wrapped coordinates against the changed block catches all copies.

For the membership test I wrap the block's start into the map. A wrapped column c then lies in the block when (c - firstCol + columns) % columns < colCount, and rows are tested the same way. This handles blocks that run off the right or bottom edge and wrap around to column or row 0. For that test to mean "each cell once", the counts have to be clamped to `columns` and `rows`. A block wider than the map would otherwise write every cell several times, which is harmless for the array but wasteful for `markTile` and the owner calls. Counts below 1 change nothing, matching how `fillArea` treats them.

Take an example. After `reset`, `bufferOriginX` is -8, so the walk starts at column -1. On an 8-column map, slot spanX 0 shows wrapped column 7, and so do slots 8, 16 and so on, up to `bufferColumns`, assuming `wrapX` wraps modulo the column count as its use with -1 in `reset` suggests. Today, setting cell (7, 0) to a wall leaves all those slots showing the old tile. With the new lines, `setTile(7, 0, wall)` stores the wall, rescans row 0 and redraws every slot whose wrapped column is 7 and wrapped row is 0. At the starting origin that is spanY 1, since startY is -1, plus every later spanY that wraps back to row 0.

A second example covers animation. If row 3 has no marked cells, `rowDirty[3]` is 0 and `refresh` passes the row over. Setting an animated, cached tile there today marks the cell but leaves the flag at 0, so it never animates. With the change, the row is rescanned right after the write and the flag becomes 1. In the reverse case, overwriting the only animated cell of a row with a plain tile clears the mark through `setCell`. The rescan then drops the flag, and `refresh` stops walking that row.

To share the rescan, I split the per-row body of `markDirtyRows` into a protected `markDirtyRow(y)`. It sets the byte to 1 when any cell in the row is negative as a short, and to 0 otherwise. `markDirtyRows` simply loops over it, so `load` behaves exactly as before. The old `while (true)` form with `continue` and `break` becomes a plain loop that stops at the first marked cell. The result is the same.

With two buffers, only the current one needs redrawing. The next whole-tile shift draws the current buffer into the other one before switching, so the change carries over. The other buffer's stale contents are always overwritten or redrawn at that point. `bufferGraphics` already tracks whichever buffer is current, so the redraw uses it in both modes. I draw with `drawCell`, which picks the tile's current frame the same way `refresh` and `fillArea` do. As in those paths, a tile is drawn over the slot's old pixels, so the tile sheet is assumed to be opaque, as it already must be for scrolling to look right.

The index handed to `setCell` is masked with 32767 first. `markTile` indexes `animations` with the raw value, and a caller passing a value with bit 15 set would otherwise fail there instead of being treated as that tile. An index beyond the animation table still throws from `markTile`, as it does today. `getTile` returns the wrapped cell's index with bit 15 masked off, so callers never see the internal mark. Coordinates for all three methods wrap like those of `fillArea`, so negative or oversized positions address the same cells the buffer shows for them.

Nothing existing changes behaviour. The constructors, `load`, `scrollTo`, `refresh` and `paint` keep their lines, and `setCell` stays protected and final. The constructor calls from `GameScreen` and `LevelFactory` compile unchanged. I also extend the class comment and the `rowDirty` comment so they say that rows are rescanned on runtime edits as well as on load.

A test should build a small map whose buffer is wider than the map, call `reset`, and set one cell. It should then read back the buffer region at every slot mapping to that cell, in both single and double buffered modes, including after a scroll that flips buffers. It should also check a block that wraps past the right edge, check that `rowDirty` follows a row gaining and losing its only animated cell, and check that counts of 0 or larger than the map neither throw nor write cells twice.

@@ -5,7 +5,9 @@
  * offset, which paint uses to copy out the visible window. Cells that markTile flags in bit 15 are
  * redrawn in place by refresh, in rows flagged by markDirtyRows. Shifting uses copyArea within one
  * buffer, or copies between two buffers when a static probe finds that overlapping copyArea gives
- * wrong pixels.
+ * wrong pixels. Cells changed at runtime through setTile or setTiles get their rows rescanned for
+ * marks, and every buffer slot showing them is redrawn at once, so the change shows on the next
+ * paint.
  */
 import java.io.DataInput;
 import java.io.IOException;
@@ -44,6 +46,10 @@
     private final short[] tileSrcX;
     private final short[] tileSrcY;
     protected final boolean cacheTiles;
+    /**
+     * One flag per map row, read by refresh. load rescans every row, and setTiles rescans each row
+     * it changes.
+     */
     protected final byte[] rowDirty;
     private static boolean needsCopyAreaProbe = true;
     private static boolean copyAreaBroken = false;
@@ -116,26 +122,24 @@
 
     protected final void markDirtyRows() {
         for(int y = 0; y < this.rows; ++y) {
-            int dirty = 0;
-            int x = 0;
-
-            while(true) {
-                if (x < this.columns) {
-                    // A short cell is negative exactly when bit 15 is set, so the row is flagged
-                    // once any of its cells is marked; refresh skips unflagged rows.
-                    if (this.tiles[y][x] >= 0) {
-                        ++x;
-                        continue;
-                    }
-
-                    dirty = 1;
-                }
-
-                this.rowDirty[y] = (byte)(dirty != 0 ? 1 : 0);
+            this.markDirtyRow(y);
+        }
+
+    }
+
+    protected final void markDirtyRow(int y) {
+        byte dirty = 0;
+
+        for(int x = 0; x < this.columns; ++x) {
+            // A short cell is negative exactly when bit 15 is set, so the row is flagged once any
+            // of its cells is marked; refresh skips unflagged rows.
+            if (this.tiles[y][x] < 0) {
+                dirty = 1;
                 break;
             }
         }
 
+        this.rowDirty[y] = dirty;
     }
 
     protected final void markTile(int x, int y, int tileIndex) {
@@ -172,6 +176,55 @@
         // Stores the index without bit 15, so markTile alone decides whether the cell is marked.
         this.tiles[y][x] = (short)(tileIndex & 32767);
         this.markTile(x, y, tileIndex);
+    }
+
+    /**
+     * Returns the tile index of map cell (x, y), with coordinates wrapped like those of fillArea
+     * and bit 15 masked off.
+     */
+    public final int getTile(int x, int y) {
+        return this.tiles[this.wrapY(y)][this.wrapX(x)] & 32767;
+    }
+
+    /**
+     * Changes map cell (x, y) while the map is running, as setTiles does for a block of one cell.
+     */
+    public final void setTile(int x, int y, int tileIndex) {
+        this.setTiles(x, y, 1, 1, tileIndex);
+    }
+
+    /**
+     * Sets colCount by rowCount cells from (firstCol, firstRow) to one tile. Coordinates wrap like
+     * those of fillArea. Each cell goes through setCell, each changed row is rescanned for refresh,
+     * and every buffer slot showing a changed cell is redrawn at once. Counts below 1 change
+     * nothing; counts beyond the map size are clamped so each cell is written once.
+     */
+    public final void setTiles(int firstCol, int firstRow, int colCount, int rowCount, int tileIndex) {
+        if (colCount >= 1 && rowCount >= 1) {
+            if (colCount > this.columns) {
+                colCount = this.columns;
+            }
+
+            if (rowCount > this.rows) {
+                rowCount = this.rows;
+            }
+
+            tileIndex &= 32767;
+            int wrappedCol = this.wrapX(firstCol);
+            int wrappedRow = this.wrapY(firstRow);
+
+            for(int row = 0; row < rowCount; ++row) {
+                int y = this.wrapY(wrappedRow + row);
+
+                for(int col = 0; col < colCount; ++col) {
+                    this.setCell(this.wrapX(wrappedCol + col), y, tileIndex);
+                }
+
+                this.markDirtyRow(y);
+            }
+
+            this.redrawCells(wrappedCol, wrappedRow, colCount, rowCount);
+        }
     }
 
     public final void reset() {
@@ -219,6 +272,31 @@
             }
 
         }
+    }
+
+    /**
+     * Redraws every buffer slot whose wrapped cell lies in the block of colCount by rowCount cells
+     * starting at wrapped cell (firstCol, firstRow), which may run past the map edge and wrap.
+     * Slots are walked from the buffer's origin tile as in refresh, so on a map smaller than the
+     * buffer every repeated copy of a cell is redrawn. Only the current buffer is drawn; the next
+     * tile shift copies it into the other one.
+     */
+    protected final void redrawCells(int firstCol, int firstRow, int colCount, int rowCount) {
+        int startX = this.bufferOriginX / 8;
+        int startY = this.bufferOriginY / 8;
+
+        for(int spanY = 0; spanY < this.bufferRows; ++spanY) {
+            int wrappedRow = this.wrapY(startY + spanY);
+            if ((wrappedRow - firstRow + this.rows) % this.rows < rowCount) {
+                for(int spanX = 0; spanX < this.bufferColumns; ++spanX) {
+                    int wrappedCol = this.wrapX(startX + spanX);
+                    if ((wrappedCol - firstCol + this.columns) % this.columns < colCount) {
+                        this.drawCell(this.bufferGraphics, wrappedCol, wrappedRow, spanX * 8, spanY * 8);
+                    }
+                }
+            }
+        }
+
     }
 
     public final void scrollTo(int scrollX, int scrollY) {
